Most behaviours in these tests are checked only along one path, which leaves gaps. The anonymous flag is never checked when custom claims arrive after it has been worked out. A firebase claim that names no tenant is never tried, nor is calling the factor setter twice. A user with none of the optional fields is never parcelled. The sign-in result is never built with an empty raw info on a later entry, or with a new user and no raw info. These edge cases are easy to break unnoticed, so the suite should pin each one down.

The suite builds users from provider entries and checks one main path per behaviour. Each test is sound, but several conditions hidden inside them are never exercised from the other side. I want to add the missing sides without touching any existing check. I will only add assertions, plus one or two extra lines in the full parcel test.

The first gap is the anonymous flag. isNotAnonymousWithSeveralEntriesOrACustomToken passes custom claims to J0 before u0() has ever been asked. keepsAFalseAnonymousFlagOnceComputed says that a true result is worked out again, while a false one sticks. No test covers a user who was anonymous when first asked and then receives custom claims. Take a user with a single firebase entry. u0() first gives true. After J0 with the custom claims, the recomputation should give false. A later J0 with CLAIMS, which names the password provider, must not bring true back, because a false flag stays false. That follows directly from the rule already written in the keepsAFalse comment, so the new test only restates the documented rule through a different setter.

The second gap is the tenant. hasNoTenantWithoutAccountInfoTokenOrClaim covers three cases: no account info, a null token, and claims without a firebase object. It never tries a firebase object that lacks a tenant key. Claims of {"firebase":{"sign_in_provider":"password"}} are the realistic case for a project without tenants, and t0() should be null for them. In the same test I want to show that newer account info replaces the old. After J0(account(CLAIMS)), t0() reads "team-a" and zzf() reads "refresh", the same values givesTokensAndTenantFromAccountInfo expects from a fresh user. If the tenant were cached after the first read, this sequence would show it.

The third gap is the factor list. sortsEnrolledFactorsAndDropsOthers shows the ordering rule and shows that an empty list clears the factors. It never shows whether a second non-empty call replaces the list or appends to it. The empty-list case only suggests replacement. I want a test that sets a phone and a TOTP factor and then sets only the TOTP factor. Both getEnrolledFactors() and p0().b() should give a list holding only totp. In the same test, a list holding nothing but the email-typed G_2 should leave an empty result, because that type is dropped. The existing test only ever mixes it with kept factors.

The fourth gap is parcelling. parcelsAllTwelveFields deliberately fills every optional field, so a user with none of them set never goes through a round trip. That is the common case for a freshly built user, and the one where a careless writeToParcel or CREATOR might mishandle null values. The new test parcels a user with one firebase entry and the app name "bare-app". After the round trip it checks the uid, the provider and the email the fixture derives from the uid: a() gives "u1", M() gives "firebase", B() gives "u1@mail.test". It checks that the app name survives and that q0() still holds exactly one entry. It checks that zzg() is empty, because zzg() lists only the non-firebase providers. It also checks that t0() is null, isNewUser() is false and getCredential() is null.

I deliberately leave u0(), zze() and o0() out of the bare round trip. The existing tests never call zze() without account info, and they never parcel a user whose anonymous flag is still true. The full test calls G0() first precisely to avoid that. Asserting those values would mean guessing behaviour the suite has never described, and that is not a sharpening.

In the full parcel test itself, the round trip is compared only through zze(). The tenant and the refresh token are read from account info that has gone through the parcel, and neither is checked afterwards. Two assertions close that: back.t0() should be "team-a" and back.zzf() should be "refresh". If account info survives as a whole, as the zze() check already suggests, both must hold. If the refresh token were dropped from the parcel, only these lines would notice.

The last gap is SignInResult. signInResultTakesTheLastRawInfoAndTheUsersCredential gives raw info to the second and third entries, and the last one wins. signInResultFallsBackToTheNewUserFlag gives an empty string to the only entry, which counts as absent. No test combines these. Suppose github carries {"a":1} and twitter, the last entry, carries an empty string. Taking the last non-empty raw info should give {"a":1}. An implementation that took the last entry and only then checked for an empty value would fall back to null. The new test separates those two readings, and it also checks that isNewUser() is false, since the user was never set as new.

The fallback test also leaves the flag false, so it cannot tell whether the flag is copied or just defaults to false. A second new test marks the user as new with no raw info on either entry. The info should then hold null raw info and report true. In the same test I replace the user's credential after building the result and check that W() is still the first credential. That pins the existing comment that W() is the user's credential as it was when the result was made. Today only assertSame right after construction backs that comment, and it would also pass if W() read the user's current credential lazily.

To show two inputs concretely: for the entries u1/firebase/null, g1/github.com/{"a":1} and t1/twitter.com/"", the result's getRawUserInfo() should be {"a":1} and isNewUser() false. For u1/firebase/null and g1/github.com/null with setNewUser(true), getRawUserInfo() should be null and isNewUser() true. The existing tests cover neither combination. Each new test states one expectation that the comments in this file already imply.

I considered folding these cases into the existing tests as extra assertions. That would make the existing tests harder to read, because each one is named after the single behaviour it checks. A failure in an edge case would also be reported under the main case's name. Separate tests with names that say what they pin down keep the failures easy to place. The one exception is the two parcel assertions. They belong in the full round trip, because the account info they read is only set there.

Everything the new tests call already appears in the file, and in the same form: user, entry, account, roundTrip, J0, K0, u0, t0, zzf, zzg, q0, p0().b(), getEnrolledFactors, setNewUser, setCredential, isNewUser, getCredential, B, M, F0().getName(), R and W on SignInResult, and the Q_2, V_2, G_2 and t0_2 types. No import is needed. java.util.Collections, Arrays, List and every assertion method in use are already imported.

The edge cases that matter are the ones where a plausible implementation would differ from the documented rule. These are an appended factor list, a cached tenant, an empty raw info that shadows an earlier one, a copied flag that is never true, a credential read lazily, and null optional fields that break parcelling. Each new test names one of these. The existing tests keep every check they have now, so nothing is loosened, and the file's header still describes what the suite covers.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void dropsTheAnonymousFlagWhenCustomClaimsArriveLater() {
+		AppUser user = user("app", entry("u1", "firebase", null));
+		assertTrue(user.u0());
+		// A true result is worked out again, so custom claims given after the first check still
+		// clear the flag, and password claims given afterwards do not bring it back.
+		user.J0(account("{\"firebase\":{\"sign_in_provider\":\"custom\"}}"));
+		assertFalse(user.u0());
+		user.J0(account(CLAIMS));
+		assertFalse(user.u0());
+	}
+
+	@Test
 	public void keepsAFalseAnonymousFlagOnceComputed() {
 		AppUser user = user("app", entry("u1", "firebase", null));
 		assertTrue(user.u0());
@@ -122,6 +134,18 @@
 		assertNull(user.t0());
 		user.J0(account("{\"sub\":\"u1\"}"));
 		assertNull(user.t0());
+	}
+
+	@Test
+	public void hasNoTenantWhenTheFirebaseClaimNamesNone() {
+		AppUser user = user("app", entry("u1", "firebase", null));
+		// The firebase object is there, but it names no tenant.
+		user.J0(account("{\"firebase\":{\"sign_in_provider\":\"password\"}}"));
+		assertNull(user.t0());
+		// Newer account info replaces the old, so a later token with a tenant is read afresh.
+		user.J0(account(CLAIMS));
+		assertEquals("team-a", user.t0());
+		assertEquals("refresh", user.zzf());
 	}
 
 	@Test
@@ -145,6 +169,27 @@
 		assertEquals(Arrays.asList(phone1, phone2, totp), user.p0().b());
 		// An empty list clears the factors, so getEnrolledFactors returns an empty list.
 		user.K0(Collections.emptyList());
+		assertTrue(user.getEnrolledFactors().isEmpty());
+	}
+
+	@Test
+	public void replacesEnrolledFactorsOnEachCall() {
+		AppUser user = user("app", entry("u1", "firebase", null));
+		Q_2 phone = new Q_2();
+		V_2 totp = new V_2();
+		user.K0(Arrays.asList(phone, totp));
+		// A second call replaces the list rather than adding to it.
+		user.K0(Collections.singletonList(totp));
+		assertEquals(Collections.singletonList(totp), user.getEnrolledFactors());
+		assertEquals(Collections.singletonList(totp), user.p0().b());
+		// A list holding only a dropped type leaves no factors at all.
+		G_2 email = new G_2() {
+			@Override
+			public String p0() {
+				return "email";
+			}
+		};
+		user.K0(Collections.singletonList(email));
 		assertTrue(user.getEnrolledFactors().isEmpty());
 	}
 
@@ -171,6 +216,9 @@
 		assertEquals("Name u1", back.t());
 		assertEquals("parcel-app", back.F0().getName());
 		assertEquals(user.zze(), back.zze());
+		// The tenant and the refresh token are read from the parcelled account info.
+		assertEquals("team-a", back.t0());
+		assertEquals("refresh", back.zzf());
 		assertEquals(Collections.singletonList("github.com"), back.zzg());
 		assertEquals("{\"login\":\"g1\"}", ((ProviderUserInfo) back.q0().get(0)).getRawUserInfo());
 		assertFalse(back.u0());
@@ -183,6 +231,23 @@
 	}
 
 	@Test
+	public void parcelsAUserWithoutOptionalFields() {
+		// Only the entries and the app are set, so the optional fields travel as empty values.
+		AppUser back = roundTrip(user("bare-app", entry("u1", "firebase", null)), AppUser.CREATOR);
+
+		assertEquals("u1", back.a());
+		assertEquals("firebase", back.M());
+		assertEquals("u1@mail.test", back.B());
+		assertEquals("bare-app", back.F0().getName());
+		assertEquals(1, back.q0().size());
+		// The only entry is the firebase one, so there are no other providers to list.
+		assertTrue(back.zzg().isEmpty());
+		assertNull(back.t0());
+		assertFalse(back.isNewUser());
+		assertNull(back.getCredential());
+	}
+
+	@Test
 	public void signInResultTakesTheLastRawInfoAndTheUsersCredential() {
 		// Two entries carry raw info, and the result is expected to take the last one's.
 		AppUser user = user("app", entry("u1", "firebase", null), entry("g1", "github.com", "{\"a\":1}"),
@@ -212,4 +277,31 @@
 		assertNull(info.getRawUserInfo());
 		assertFalse(info.isNewUser());
 	}
+
+	@Test
+	public void signInResultSkipsAnEmptyRawInfoOnALaterEntry() {
+		AppUser user = user("app", entry("u1", "firebase", null), entry("g1", "github.com", "{\"a\":1}"),
+			entry("t1", "twitter.com", ""));
+		AdditionalUserInfo info = (AdditionalUserInfo) new SignInResult(user).R();
+		// The twitter entry's empty string counts as absent, so the github raw info is kept.
+		assertEquals("{\"a\":1}", info.getRawUserInfo());
+		assertFalse(info.isNewUser());
+	}
+
+	@Test
+	public void signInResultKeepsTheNewUserFlagWithoutRawInfo() {
+		AppUser user = user("app", entry("u1", "firebase", null), entry("g1", "github.com", null));
+		user.setNewUser(true);
+		t0_2 credential = new t0_2();
+		user.setCredential(credential);
+
+		SignInResult made = new SignInResult(user);
+		// A credential set after the result was made does not change W().
+		user.setCredential(new t0_2());
+		assertSame(credential, made.W());
+		// No entry carries raw info, so the info holds only the flag, which is true here.
+		AdditionalUserInfo info = (AdditionalUserInfo) made.R();
+		assertNull(info.getRawUserInfo());
+		assertTrue(info.isNewUser());
+	}
 }
